On the call details screen, the participant grid shows each user once, but "call again" builds its contact list by comparing whole records. A user with several call records in one conference is therefore probably offered several times. The number used is taken from whichever record comes first, even when that record's telno is empty. When nobody but the logged-in user took part, the button still opens the prepare screen with an empty list.

Call again should offer exactly the people the grid shows, minus the current user, each with a usable number where the records have one. It should also tell the user plainly when there is nobody to call.

Today the screen works through the conference's records twice, with two different ideas of what a duplicate is. In initData, a nested loop keeps the first record for each user_id by comparing getInfo().getUser_id() with equals. That deduplicated list feeds TelDetailsAdapter and the "通话详情(n人)" title. In onClick, the call-again branch walks recList again. There it decides duplicates with relconf.contains(recList.get(j)), which compares whole RECConfRecordBean objects.

Those two checks only agree if RECConfRecordBean overrides equals to compare by user, and nothing in this file shows that it does. It probably keeps identity equality, so every record from the database is its own object and contains never matches. Take records for users A, B, A with B as the logged-in user. The grid shows A and B and the title reads (2人). Call again skips B but adds A twice, because the second A record is a different object from the first. TelPrepareActivity then receives two identical contacts for one person.

There is a second, quieter problem. The number passed on comes from getConfRec().telno of the record that happens to be processed. When the same user has several records, some of them may carry an empty telno while a later one has the real number. The present code takes each record's own telno without checking it. There is also no guard against an empty result. If the only participant is the logged-in user, or the conference has no records, call again still starts TelPrepareActivity with an empty "choose" list.

My fix is to group the records once, by user, and derive everything from that grouping. I build a LinkedHashMap from user_id to that user's records, filled in recList order. The LinkedHashMap keeps users in the order they first appear, which is exactly the order the old nested loop produced for the grid. The first element of each group is the same record the old loop kept. The grid, the list and the title therefore show what they show today. For A, B, A the grid still gets the first A and B, the list still gets all three, and the title is still (2人).

Call again then reads the same grouping. For each user other than the one in AppLoader.getInstance().mUserInfo, it makes one ContactUserInfo. The id, avatar and name come from the group's first record, so they match what the grid shows for that person. For the number it scans the user's records for the first non-empty telno and falls back to the first record's telno if none has one. Nobody is dropped for lacking a number. That stays TelPrepareActivity's concern, and silently removing people would be a bigger change in behaviour than the task asks for.

I considered the smaller fix of replacing the contains check with a user_id comparison, mirroring the grid loop. It would remove the duplicates but leave two copies of the same dedup logic that could drift apart again, and it would not help with the telno choice. Grouping once gives one definition of "the same participant" that both the grid and call again depend on. It also replaces the quadratic scan with a single pass. That is not the goal, but it is a pleasant side effect.

The contact list is now built in initData and kept in a field. onClick no longer walks recList. As a result, the logged-in user's id is read when the screen loads rather than at the moment of the click. On this screen the user cannot change during its lifetime, so I accept that. The comparison stays in the same direction as before, self id first, so its behaviour with a present user object is unchanged.

Building the list up front also lets the screen show, before any tap, whether there is anyone to call. When the list is empty I dim tvCall with setAlpha. I keep it clickable and show a short Toast explaining that there is no one to call again. I prefer that to setEnabled(false): a view that silently ignores taps gives the user no clue why. The Toast also protects the click path on its own, without relying on the visual state.

Back to the example of A, B, A with B logged in. Today, TelPrepareActivity probably receives [A, A]. With the grouping it receives [A], with the telno of the first A record, or of the second if the first is empty. Now take a conference whose only records belong to the logged-in user. Today the prepare screen opens with nothing selected. With the change the button is dimmed, a tap shows the message, and no activity starts.

One edge case changes in a way worth noting. The old grid loop called getUser_id().equals on the kept records, so a null user_id on an already kept record would throw. LinkedHashMap accepts a null key, so such records are grouped together under one entry instead. That is more forgiving, and I do not add any further null handling. getInfo() itself is still dereferenced for every record, exactly as before.

TextUtils.isEmpty needs android.text.TextUtils, and the message needs android.widget.Toast. Both are platform classes, and the file already uses other android.widget views. LinkedHashMap and Map come from java.util next to the existing ArrayList and List imports. telno is passed straight to setMobile_phone today, so it is probably a String, which TextUtils.isEmpty accepts as a CharSequence.

The field comment on recList says onClick reads it again and so it must be loaded before any click. After the change that is no longer true: onClick reads the prepared contact list. I rewrite the comment to say that recList is the full record list and that initData groups it by user. The comment above the grid dedup gets the same treatment. Its A, B, A example stays, because the outcome it describes stays. The comment in onClick about the Serializable cast remains accurate, since the extra is still an ArrayList of ContactUserInfo under the key "choose". The tel list screens only start this activity through an Intent, so nothing they rely on moves.

A test should pin down several things. Records for A, B, A with B logged in must give one contact for A, and the grid must still show two entries with the title (2人). A user whose first record has an empty telno and whose second has a number must be offered with the second record's number. A conference containing only the logged-in user must leave the button dimmed and start no activity when tapped. Finally, the order of contacts must follow the order in which users first appear in recList.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvitro.smarteducation.AppLoader;
 import com.velvitro.smarteducation.R;
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通话详情界面
@@ -41,10 +45,20 @@
     private ScrollListView noListView;
     private String confsid;
     /**
-     * Every record for the conference as loaded in initData, duplicates included; onClick reads it
-     * again, so it must be loaded before any click.
+     * Every record for the conference as loaded in initData, duplicates included; initData groups
+     * it by user into userRecords.
      */
     private List<RECConfRecordBean> recList;
+    /**
+     * Records grouped by user_id, users in the order they first appear in recList. The grid shows
+     * the first record of each group and the call-again list is built from the same groups.
+     */
+    private Map<String, List<RECConfRecordBean>> userRecords;
+    /**
+     * Contacts handed to TelPrepareActivity on call-again: one per user other than the logged-in
+     * user, built in initData.
+     */
+    private ArrayList<ContactUserInfo> callAgainList;
     private long date;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +94,12 @@
         date = getIntent().getLongExtra("telDate",0);
         recList = myDao.getREC(confsid);//获取详情列表
         //对详情列表进行去重处理
+        userRecords = groupByUser(recList);
         List<RECConfRecordBean> contactUserInfos = new ArrayList<>();
-        // Keeps the first record per user_id by scanning the kept list; for records of users A, B,
-        // A the grid gets A and B and the title shows (2人), while the list below still shows all
-        // three.
-        for(int i = 0; i< recList.size(); i++){
-            boolean isbo = true;
-            for(int j = 0; j< contactUserInfos.size(); j++){
-                if(contactUserInfos.get(j).getInfo().getUser_id().equals(recList.get(i).getInfo().getUser_id())){
-                    isbo = false;
-                }
-            }
-            if (isbo){
-                contactUserInfos.add(recList.get(i));
-            }
+        // Keeps the first record per user_id from the grouping; for records of users A, B, A the
+        // grid gets A and B and the title shows (2人), while the list below still shows all three.
+        for (List<RECConfRecordBean> records : userRecords.values()) {
+            contactUserInfos.add(records.get(0));
         }
         TelDetailsAdapter telAdapter = new TelDetailsAdapter(this,contactUserInfos);
         gridView.setAdapter(telAdapter);
@@ -102,7 +108,68 @@
         String telDate = DateUtil.dateFrom_MM_dd(date) + " " + DateUtil.setAM_PM(date) + " 发起";
         tvTelDate.setText(telDate);
         tvTitle.setText("通话详情("+contactUserInfos.size()+"人)");
+        callAgainList = buildCallAgainList();
+        updateCallButton();
+    }
 
+    /**
+     * Groups records by user_id, keeping users in the order they first appear.
+     */
+    private Map<String, List<RECConfRecordBean>> groupByUser(List<RECConfRecordBean> records) {
+        Map<String, List<RECConfRecordBean>> grouped = new LinkedHashMap<>();
+        for (RECConfRecordBean rec : records) {
+            String userId = rec.getInfo().getUser_id();
+            List<RECConfRecordBean> list = grouped.get(userId);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(userId, list);
+            }
+            list.add(rec);
+        }
+        return grouped;
+    }
+
+    /**
+     * One contact per grouped user, skipping the logged-in user held by AppLoader. Id, avatar and
+     * name come from the user's first record, as shown in the grid.
+     */
+    private ArrayList<ContactUserInfo> buildCallAgainList() {
+        ArrayList<ContactUserInfo> result = new ArrayList<>();
+        String selfId = AppLoader.getInstance().mUserInfo.getUser_id();
+        for (Map.Entry<String, List<RECConfRecordBean>> entry : userRecords.entrySet()) {
+            if (selfId.equals(entry.getKey())) {
+                continue;
+            }
+            List<RECConfRecordBean> records = entry.getValue();
+            RECConfRecordBean first = records.get(0);
+            ContactUserInfo conInfo = new ContactUserInfo();
+            conInfo.setId(first.getInfo().getUser_id());
+            conInfo.setMobile_phone(pickTelno(records));
+            conInfo.setAvatar(first.getInfo().getHead_img());
+            conInfo.setName(first.getInfo().getTrue_name());
+            result.add(conInfo);
+        }
+        return result;
+    }
+
+    /**
+     * The number comes from the conference records' telno, not from the user info: the first
+     * non-empty one among the user's records, else the first record's.
+     */
+    private String pickTelno(List<RECConfRecordBean> records) {
+        for (RECConfRecordBean rec : records) {
+            if (!TextUtils.isEmpty(rec.getConfRec().telno)) {
+                return rec.getConfRec().telno;
+            }
+        }
+        return records.get(0).getConfRec().telno;
+    }
+
+    /**
+     * Dims the call-again button when nobody but the logged-in user took part.
+     */
+    private void updateCallButton() {
+        tvCall.setAlpha(callAgainList.isEmpty() ? 0.5f : 1f);
     }
 
     @Override
@@ -112,31 +179,16 @@
                 finish();
                 break;
             case R.id.tv_tel_details_call://再次呼叫
-                // Re-call turns each record into a contact, skipping any whose user_id matches the
-                // logged-in user held by AppLoader.
-                List<ContactUserInfo> mChoose = new ArrayList<>();
-                List<RECConfRecordBean> relconf = new ArrayList<>();
-                for(int j = 0;j< recList.size();j++){
-                    if(!AppLoader.getInstance().mUserInfo.getUser_id().equals(recList.get(j).getInfo().getUser_id())){
-                        // This check compares whole records through contains, not user_id as the
-                        // grid dedup above does.
-                        if(!relconf.contains(recList.get(j))){
-                            ContactUserInfo conInfo = new ContactUserInfo();
-                            conInfo.setId(recList.get(j).getInfo().getUser_id());
-                            // The number comes from the conference record's telno, not from the
-                            // user info.
-                            conInfo.setMobile_phone(recList.get(j).getConfRec().telno);
-                            conInfo.setAvatar(recList.get(j).getInfo().getHead_img());
-                            conInfo.setName(recList.get(j).getInfo().getTrue_name());
-                            mChoose.add(conInfo);
-                            relconf.add(recList.get(j));
-                        }
-                    }
+                // Re-call offers one contact per user other than the logged-in user, prepared in
+                // initData from the same per-user grouping as the grid.
+                if (callAgainList.isEmpty()) {
+                    Toast.makeText(this, "没有可再次呼叫的成员", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Intent intent = new Intent(this, TelPrepareActivity.class);
                 // The cast works because ArrayList is Serializable; the ContactUserInfo elements
                 // must be Serializable too for the extra to be written.
-                intent.putExtra("choose", (Serializable) mChoose);
+                intent.putExtra("choose", (Serializable) callAgainList);
                 startActivity(intent);
                 break;
         }
